Deleting or recalling a chat message can hit the wrong thing. The list may move between the long press and the server's answer, so a new message arriving in that time makes a delete take a neighbour off the screen, and a recall redraw the wrong bubble. A message that is still being sent, or that failed, has no server id yet, so its delete or recall request names nothing real.

Both actions must always apply to the message that was pressed. Chosen mid-send, they should take effect once the send is answered, without the success dialog. Failed messages should be deletable locally.

The delete and recall handlers both receive a position and a message. They send the request for the message, and when the answer comes back they touch the list by the position. Those two values agree at the moment of the long press, but nothing keeps them in agreement afterwards. Between the press and the answer there is a confirmation dialog in the delete case, and a network round trip in both.

A small example shows the damage. Take a list of A, B, C with B at position 1. The user confirms deleting B, and before the server answers, a new message N is inserted at 0, so the list is N, A, B, C. The present callback runs remove(1) and takes A away. B is gone on the server but still on screen, and A is the reverse. The local record dropped is B's, because that line uses the message's own createdTime, so list and records now disagree as well.

Recall has the same flaw in a milder form. It sets msgType on the right object, but then calls notifyItemChanged with the old position. In the same list, B becomes a recall notice in memory while A is the row redrawn, so B can go on looking like an ordinary bubble until something else redraws it.

Under the new code the position is worked out when it is needed. rowOf looks for the message in the adapter's data by reference, and dropMessage and recallMessage use its result. In the example it gives 2 for B, so B is removed or redrawn. If the row has already gone, it gives -1 and the list is left alone. That also covers a delete confirmed twice, where today a second successful answer would remove one more row at the same index.

I compare by reference and not by id on purpose. Messages that have not been accepted by the server share a meaningless id, so two of them would be confused. I also avoid equals, since the message's fields change during its life. The recall code already relies on the handler's object being the one in the list, because it changes msgType in place and expects the row to show it.

The second problem is the id itself. Both requests pass chatModel.id whatever state the message is in. A new message only carries a usable id once its send has been answered; until then it is -100. A user who regrets a message straight after sending it is exactly the user who presses recall, and today that request goes out as "-100". Whatever the server makes of it, the message that is about to arrive there is not recalled.

So the send status has to decide. With status 1, deleteMessage and recallMessage remember the message and send nothing. With any other value except -1 they call the presenter as before, with the same token and id arguments. I keep the server call in the else branch and do not test for 0, so messages loaded from history take the path they take today even if their status is some other default, which is probably 0 anyway.

For status -1 the two actions differ. A failed message has no server id to delete, so dropMessage removes its row and its local record at once, without a request that cannot name it. A recall of a failed message has nothing to withdraw, so it does nothing and the bubble stays as a failed one. That case mostly arises when a recall was chosen while sending and the send then fails. One doubt remains: a send may have reached the server even though its answer was lost, and such a message could come back with the history. Without an id this screen cannot do better.

The remembered actions are settled in handleSendResult, after the status and id are known and before the success dialog. settleAfterSend takes the message out of both lists and reports whether anything was waiting. If so, it runs the action again, which now meets a settled status. A message answered with id 812 is then deleted or recalled as "812", where the present code would have asked for "-100". The success dialog is skipped in this case, since congratulating the user on a message they have just withdrawn would be odd. If both actions are waiting, delete wins, because it leaves nothing to recall.

I considered simply not offering recall while a message is being sent. That would be shorter, but it takes the option away at the moment it is most wanted, and delete would still need an answer for the same period. Cancelling the send is not a sound alternative either: once the request is out, cancelling the local coroutine says nothing about whether the server accepted it. Waiting for the result is the only version that ends in a known state.

The waiting lists hold messages and are searched by reference, for the same reason as rowOf. A hash set would be risky if the message type derives its hash from fields that change when the answer arrives. The lists will rarely hold more than one or two entries, so a linear search costs nothing worth noticing.

Leaving the screen needs one more step. If the activity is destroyed while a confirmed delete is still waiting, handlerItem would take over the local records with that message probably among them, and it might reappear later as an unsent one. I remove the records of waiting deletes just before that call. The list itself is not cleared, so a result that still arrives afterwards can finish the server delete. Waiting recalls need no such step, as a recall does not remove the local record.

Some things stay deliberately as they are. The handlers keep their parameter types, including the position they no longer use, and the recall handler still returns the job it launches, so code that calls either keeps compiling. The voice player entry is still dropped when the user confirms a delete, and for a recall only after the server agrees. A delete the server refuses still leaves the row in place, also when that delete had been waiting.

Tests should hold back answers and move the list meanwhile. Confirm a delete of B, insert a row at 0, answer with success, and check that only B has gone; do the same for recall and check B's type and row. Then delete and recall a message whose send is unanswered: no request may go out before the answer, exactly one with the server's id after success, and no success dialog. With a failed send, a waiting delete removes the row without any delete request, and a waiting recall leaves the failed bubble. Finally, deleting an already failed message should empty its row with no request at all.

@@ -6,7 +6,9 @@
  * failed (-1). pendingMessageId is the paging cursor that loadMessages and the load-more listener
  * share, and the adapter's data list is the state every handler edits. binding is set in onCreate,
  * initData wires views and dialogs, lazyData loads the first page and registers the IM callback,
- * and onDestroy removes that callback and flushes RecordMsgManger.
+ * and onDestroy removes that callback and flushes RecordMsgManger. A delete or recall chosen while
+ * the message is still being sent waits in deleteAfterSend or recallAfterSend until
+ * handleSendResult knows the outcome.
  */
 package com.project.chatmodule.ui
 
@@ -88,6 +90,18 @@
      */
     private var tipDialog: ShowTipDialog? = null
     /**
+     * Messages whose delete was confirmed while they were still being sent. They have no server id
+     * yet, so the delete is carried out by settleAfterSend. Searched by reference, because the
+     * fields of a message change when its send is answered.
+     */
+    private val deleteAfterSend =
+        mutableListOf<ChatMessageListModel.DataBean.InstantMessageBean>()
+    /**
+     * The same for messages recalled while they were still being sent.
+     */
+    private val recallAfterSend =
+        mutableListOf<ChatMessageListModel.DataBean.InstantMessageBean>()
+    /**
      * Read from the intent in readIntentExtras and used to pick the emoji set; stays 2 when the
      * extra is absent.
      */
@@ -140,6 +154,8 @@
             // 隐藏空状态提示
             binding?.chatEmptyTv?.visibility = View.GONE
         }
+        // 发送期间用户已选择删除或撤回：此时状态和id都已确定，直接执行，不再提示发送成功
+        if (settleAfterSend(chatModel)) return
         // The dialog is shown only when the response carried data, that is, when the send succeeded.
         if (itemModel?.data != null) {
             getSuccessDialog().showDialog()
@@ -228,7 +244,7 @@
 
     /**删除按钮点击事件*/
     val onDeleted =
-        { position: Int, chatModel: ChatMessageListModel.DataBean.InstantMessageBean ->
+        { _: Int, chatModel: ChatMessageListModel.DataBean.InstantMessageBean ->
             // 点击了删除按钮
             if (tipDialog == null) tipDialog = ShowTipDialog(this).apply {
                 // The dialog is styled once; the clickEvent below is set again on every delete, so
@@ -246,16 +262,9 @@
                         chatModel.localVoicePath ?: chatModel.localVoicePath
                     )
 
-                    MainScope().launch {
-                        // The adapter row and the local record are removed only when the server
-                        // reports success; on failure the row stays.
-                        chatPresenter.delMsg(token.value, chatModel.id.toString()) {
-                            if (it) {
-                                getItemAdapter().remove(position)
-                                RecordMsgManger.manger.removeItem(chatModel.createdTime)
-                            }
-                        }
-                    }
+                    // The position from the long press may be stale by now, so only the message
+                    // itself is passed on.
+                    MainScope().launch { deleteMessage(chatModel) }
                 }
 
             }
@@ -263,11 +272,58 @@
         }
 
     /**撤回按钮点击事件*/
-    val onRepeal = { position: Int, chatModel: ChatMessageListModel.DataBean.InstantMessageBean ->
-        MainScope().launch {
+    val onRepeal = { _: Int, chatModel: ChatMessageListModel.DataBean.InstantMessageBean ->
+        MainScope().launch { recallMessage(chatModel) }
+    }
+
+    /**
+     * The row that shows [chatModel] at this moment, or -1 when it is no longer in the list.
+     * Compared by reference, because messages the server has not accepted share a placeholder id.
+     */
+    private fun rowOf(chatModel: ChatMessageListModel.DataBean.InstantMessageBean): Int =
+        getItemAdapter().data.indexOfFirst { it === chatModel }
+
+    /** Takes the message off the screen and out of the local send records. */
+    private fun dropMessage(chatModel: ChatMessageListModel.DataBean.InstantMessageBean) {
+        val row = rowOf(chatModel)
+        if (row != -1) getItemAdapter().remove(row)
+        RecordMsgManger.manger.removeItem(chatModel.createdTime)
+    }
+
+    /**
+     * Deletes the message according to its sendStatus: one still being sent waits for the result,
+     * a failed one exists only locally, and any other is deleted on the server first.
+     */
+    private suspend fun deleteMessage(
+        chatModel: ChatMessageListModel.DataBean.InstantMessageBean
+    ) {
+        when (chatModel.sendStatus) {
+            // 发送中：还没有服务器id，等待发送结果
+            1 -> if (deleteAfterSend.none { it === chatModel }) deleteAfterSend.add(chatModel)
+            // 发送失败：服务器上没有可删除的id，只删除本地
+            -1 -> dropMessage(chatModel)
+            // The row and the local record are removed only when the server reports success; on
+            // failure the row stays.
+            else -> chatPresenter.delMsg(token.value, chatModel.id.toString()) {
+                if (it) dropMessage(chatModel)
+            }
+        }
+    }
+
+    /**
+     * Recalls the message according to its sendStatus: one still being sent waits for the result,
+     * and a failed one has nothing to recall, so it stays in the list as failed.
+     */
+    private suspend fun recallMessage(
+        chatModel: ChatMessageListModel.DataBean.InstantMessageBean
+    ) {
+        when (chatModel.sendStatus) {
+            // 发送中：还没有服务器id，等待发送结果
+            1 -> if (recallAfterSend.none { it === chatModel }) recallAfterSend.add(chatModel)
+            -1 -> Logger2.e("msg   recall skipped, message was not sent")
             // On success the row is turned into a recall notice by changing its msgType in place,
-            // so its position and id are kept.
-            chatPresenter.reCallMsg(token.value, chatModel.id.toString()) {
+            // so its place in the list and its id are kept.
+            else -> chatPresenter.reCallMsg(token.value, chatModel.id.toString()) {
                 if (it) {
                     // 如果撤回成功，更新状态
                     Logger2.e("msg   ... ${chatModel.id}")
@@ -275,10 +331,27 @@
                         chatModel.localVoicePath ?: chatModel.localVoicePath
                     )
                     chatModel.msgType = ItemEnum.REPEAL.value
-                    getItemAdapter().notifyItemChanged(position)
-                }
-            }
-        }
+                    val row = rowOf(chatModel)
+                    if (row != -1) getItemAdapter().notifyItemChanged(row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out the delete or recall that was waiting for the send of [chatModel]; delete wins
+     * when both were chosen. Returns false when nothing was waiting.
+     */
+    private fun settleAfterSend(
+        chatModel: ChatMessageListModel.DataBean.InstantMessageBean
+    ): Boolean {
+        val deleteWaiting = deleteAfterSend.removeAll { it === chatModel }
+        val recallWaiting = recallAfterSend.removeAll { it === chatModel }
+        if (!deleteWaiting && !recallWaiting) return false
+        MainScope().launch {
+            if (deleteWaiting) deleteMessage(chatModel) else recallMessage(chatModel)
+        }
+        return true
     }
 
     /**
@@ -649,6 +722,8 @@
         // Unregisters the read-receipt callback and hands the local send records to
         // RecordMsgManger before the activity goes away.
         IMControlManager.instance.removeCallBack(::imCallBack)
+        // 已确认删除但仍在发送的消息不应保留在本地记录中
+        deleteAfterSend.forEach { RecordMsgManger.manger.removeItem(it.createdTime) }
         RecordMsgManger.manger.handlerItem()
         Logger2.e("key", "onDestroy...")
     }
